Rotating the device, or any other configuration change, throws the user back to Home whatever screen they were on. The drawer highlight and the toolbar title, logo and end icon are reset to Home as well. Worse, when the activity was opened from a notification, every recreation runs the notification handling again, which re-sends Home's request. After a recreation, the screen the user was on should stay, with its drawer selection and toolbar exactly as before. Notification handling should happen only once, when the activity is first created.

Today onCreate ignores its Bundle entirely. It calls init, and init always calls setFragmentHome(homeFragment, R.string.empty). That replaces whatever is in R.id.container with the HomeFragment held in the field and hides the app logo, which init then makes visible again. init also marks selectedMenu and selectedMenuText as selected and bold, and both fields start at R.id.tvHome. Then onCreate checks the "handle_notification" extra on getIntent() and, if it is present, calls performNotificationFragmentClick.

On a configuration change the activity is destroyed and recreated. Its support fragment manager puts back the fragment that was in the container during super.onCreate. Every line that follows assumes a first launch, though.

Take a user who chose the FAQ entry and then rotates. Before the rotation, setSelectedTrue has made tvFaq selected and bold, and setFragment has put a FaqsFragment in the container. It has also set the title to R.string.faq_s, made the title visible and hidden the logo. After the rotation, super.onCreate restores the FaqsFragment. init then immediately replaces it with a fresh homeFragment, marks tvHome selected, and shows the logo. The user has lost their place for no reason.

Take a launch from a notification. The intent keeps its "handle_notification" extra for the life of the activity, so each recreation calls performNotificationFragmentClick again. That clicks tvHome and calls performApiHit on the HomeFragment a second time, a third time, and so on.

The cause is the same in both cases. Nothing the activity sets up in response to user choices is saved in onSaveInstanceState, and nothing in onCreate tells a first creation from a recreation. The fragment manager already keeps the fragment itself. What is lost is the activity's own state: selectedMenu and selectedMenuText, the toolbar title text and its visibility, the logo's visibility, the end icon and its visibility, and whether rlClear is shown.

The fix has three parts. The activity saves that state. init restores it instead of forcing Home when a Bundle is present. The notification branch in onCreate runs only when savedInstanceState is null. I pass the Bundle into init, which becomes init(Bundle), because init is the one place that decides what the first screen looks like. It is private and only onCreate calls it.

The selection fields are read at the very start of init, before the line that bolds selectedMenuText and selects selectedMenu. That line therefore marks the restored entry rather than Home, and does it in the same way as on first launch. It still uses Typeface.defaultFromStyle, because fontBold is not loaded yet at that point. I leave the font loading at the end of init, so the comment in setSelectedTrue about the fonts being assigned at the end of init stays true. The restore step does not need the fonts.

I considered calling setSelectedTrue from the restore path instead of reading the fields early. It would need the fonts first and would rework the order of init for no gain. A fresh layout has no other entry selected or bold anyway, so marking just the restored one gives the same picture.

The end icon cannot be read back from ivFilter, because an ImageView does not report which resource it shows. So I keep the current drawable in a field, toolbarEndIcon, and route every setImageResource call in this file through a small setter. Those calls are the filter icon in init, the edit icon on the My Profile entry, and the filter icon on the Home entry. The Profile entry still does not touch the drawer selection, so its comment stays accurate. A fragment that changes the icon directly would probably not be tracked, but none of the calls in this file do that. For the title I save the TextView's current text rather than a resource id. setFragment and setFragmentHome only hand over a resource id, and the text in the view is exactly what the user saw.

There is one subtlety with the homeFragment field. It is created with the activity, and the Home entry always puts that same instance into the container. After a recreation, the fragment manager may have restored a HomeFragment into the container. That is a different object from the freshly constructed field. If the Home entry were chosen later, the restored one would be swapped for a blank one. So the restore step looks up the fragment in R.id.container. If it is a HomeFragment, the restore step adopts it as homeFragment, and the field's comment is updated to say so. For other screens the field keeps its new instance, which is what Home showed on first launch anyway.

Another edge case is an empty container after restore. That could probably happen only if the first transaction never ran before the activity was destroyed. In that case restoring toolbar state would describe a screen that is not there, so I fall back to the first-launch path: setFragmentHome followed by showing the logo. performNotificationAction and the PaymentFragment path still call performNotificationFragmentClick directly, so they keep working exactly as before. Only the onCreate trigger is limited to the first creation.

With the new lines, the FAQ example goes like this. onSaveInstanceState stores tvFaq in both selection keys, the FAQ title text, View.VISIBLE for the title, View.GONE for the logo, the current end icon with its visibility, and rlClear's visibility. On recreation init reads tvFaq before marking, so the FAQ entry is selected and bold. The fragment manager's FaqsFragment stays in the container, and the toolbar shows the FAQ title without the logo. In the notification example, the first creation has a null Bundle and runs performNotificationFragmentClick once. Each later recreation has a Bundle, skips it, and keeps the Home screen with its toolbar as the user left it.

A test should recreate the activity after choosing a non-Home entry. It should check that the container still holds that fragment, that the entry is selected, and that the title is visible with the logo gone. A second test should recreate after My Profile and check that the edit icon survives. A third should recreate an activity started with the "handle_notification" extra and check that performApiHit runs only once. A fresh launch must still look exactly as it does today.

@@ -63,28 +63,44 @@
     private RelativeLayout rlClear,rlFilter;
     /**
      * Created once with the activity, so choosing Home again puts this same instance back into the
-     * container.
+     * container. After a recreation it is replaced by the HomeFragment the fragment manager
+     * restored into the container, if there is one.
      */
     private HomeFragment homeFragment= new HomeFragment();
     /**
-     * Both start at Home, so init marks the Home entry selected and bold; setSelectedTrue updates
-     * them on later choices.
+     * Both start at Home, or at the saved entry when the activity is recreated, so init marks that
+     * entry selected and bold; setSelectedTrue updates them on later choices.
      */
     private int selectedMenu = R.id.tvHome ;
     private int selectedMenuText =R.id.tvHome;
     private Typeface fontRegular, fontBold;
+    /**
+     * Drawable currently shown as the toolbar end icon, kept so it can be put back after the
+     * activity is recreated.
+     */
+    private int toolbarEndIcon = R.drawable.filter;
+
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    private static final String KEY_SELECTED_MENU_TEXT = "selected_menu_text";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_TITLE_VISIBILITY = "title_visibility";
+    private static final String KEY_LOGO_VISIBILITY = "logo_visibility";
+    private static final String KEY_END_ICON = "end_icon";
+    private static final String KEY_END_ICON_VISIBILITY = "end_icon_visibility";
+    private static final String KEY_CLEAR_VISIBILITY = "clear_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
-        init();
+        init(savedInstanceState);
         setOnClickListener();
         setDrawerData();
 
         // Any non-null "handle_notification" extra takes the same path as
-        // performNotificationAction: switch to Home and ask it to run its request.
-        if (getIntent().getStringExtra("handle_notification") != null) {
+        // performNotificationAction: switch to Home and ask it to run its request. Only the first
+        // creation handles it; a recreated activity keeps the same intent but must not repeat it.
+        if (savedInstanceState == null && getIntent().getStringExtra("handle_notification") != null) {
             performNotificationFragmentClick();
         }
     }
@@ -125,7 +141,13 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Read before the selected entry is marked below, so a recreated activity marks the entry
+        // the user had chosen instead of Home.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.tvHome);
+            selectedMenuText = savedInstanceState.getInt(KEY_SELECTED_MENU_TEXT, R.id.tvHome);
+        }
         tvUserName = findViewById(R.id.tvDrawerUserName);
         tvNotification =(TextView)findViewById(R.id.tvNotification);
         tvHome = (TextView)findViewById(R.id.tvHome);
@@ -140,14 +162,33 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         fragmentManager = getSupportFragmentManager();
         findViewById(R.id.rlMenu).setVisibility(View.VISIBLE);
-        ivFilter.setImageResource(R.drawable.filter);
+        setToolbarEndIcon(R.drawable.filter);
         findViewById(R.id.rlBackButton).setVisibility(View.GONE);
-        // Shows HomeFragment at startup; this call hides the app logo, so the next line must stay
-        // after it to show the logo again.
-        setFragmentHome(homeFragment,R.string.empty);
-        ivAppLogo.setVisibility(View.VISIBLE);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            restoreState(savedInstanceState, restoredFragment);
+        } else {
+            // Shows HomeFragment at startup; this call hides the app logo, so the next line must
+            // stay after it to show the logo again.
+            setFragmentHome(homeFragment,R.string.empty);
+            ivAppLogo.setVisibility(View.VISIBLE);
+        }
         fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
+    }
+
+    private void restoreState(Bundle savedInstanceState, Fragment restoredFragment) {
+        // The fragment manager has already put the previous screen back into the container, so
+        // only the toolbar around it is rebuilt here. A restored HomeFragment becomes the instance
+        // that the Home entry reuses.
+        if (restoredFragment instanceof HomeFragment)
+            homeFragment = (HomeFragment) restoredFragment;
+        tvToolbarCentreText.setText(savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE));
+        tvToolbarCentreText.setVisibility(savedInstanceState.getInt(KEY_TITLE_VISIBILITY, View.VISIBLE));
+        ivAppLogo.setVisibility(savedInstanceState.getInt(KEY_LOGO_VISIBILITY, View.VISIBLE));
+        setToolbarEndIcon(savedInstanceState.getInt(KEY_END_ICON, R.drawable.filter));
+        ivFilter.setVisibility(savedInstanceState.getInt(KEY_END_ICON_VISIBILITY, View.VISIBLE));
+        rlClear.setVisibility(savedInstanceState.getInt(KEY_CLEAR_VISIBILITY, View.GONE));
     }
 
     private void setFragmentHome(Fragment fragment, int title) {
@@ -178,7 +219,7 @@
                 MyProfileFragment myProfileFragment = new MyProfileFragment();
                 setFragment(myProfileFragment, R.string.myProfile);
                 ivFilter.setVisibility(View.VISIBLE);
-                ivFilter.setImageResource(R.drawable.edit);
+                setToolbarEndIcon(R.drawable.edit);
                 break;
 
             case R.id.tvContactUs:
@@ -208,7 +249,7 @@
                 setFragment(homeFragment,R.string.empty);
                 ivAppLogo.setVisibility(View.VISIBLE);
                 tvToolbarCentreText.setVisibility(View.GONE);
-                ivFilter.setImageResource(R.drawable.filter);
+                setToolbarEndIcon(R.drawable.filter);
                 ivFilter.setVisibility(View.VISIBLE);
                 rlClear.setVisibility(View.GONE);
                 drawerLayout.closeDrawer(Gravity.START);
@@ -317,6 +358,26 @@
         // Unlike setFragmentHome, this also makes the title visible, since the Home entry may have
         // hidden it.
         tvToolbarCentreText.setVisibility(View.VISIBLE);
+    }
+
+    private void setToolbarEndIcon(int iconRes) {
+        toolbarEndIcon = iconRes;
+        ivFilter.setImageResource(iconRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer selection and the toolbar as the user left them; the fragment in the
+        // container is kept by the fragment manager itself.
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+        outState.putInt(KEY_SELECTED_MENU_TEXT, selectedMenuText);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, tvToolbarCentreText.getText());
+        outState.putInt(KEY_TITLE_VISIBILITY, tvToolbarCentreText.getVisibility());
+        outState.putInt(KEY_LOGO_VISIBILITY, ivAppLogo.getVisibility());
+        outState.putInt(KEY_END_ICON, toolbarEndIcon);
+        outState.putInt(KEY_END_ICON_VISIBILITY, ivFilter.getVisibility());
+        outState.putInt(KEY_CLEAR_VISIBILITY, rlClear.getVisibility());
     }
 
 
